The comment screen loses what the user has typed too easily. Tapping the header's cancel button closes it at once, even with a long comment in the box, and the system back key does the same. On send, the screen also closes when the "from" extra matches none of the four known senders, so the text is thrown away without any message. Leaving with unsent text should first ask whether to discard it. A send that has nowhere to go should keep the screen and its text and show a toast. Successful sends and empty-input handling stay as they are.

Right now the screen has two exits, and both are one-way. The left header button ("取消") calls finish() straight away. The right button ("发送") reads the EditText, shows a toast if the text is empty, and otherwise runs through four string comparisons on from. Whatever the result, it then calls finish(). The comment at that spot says so openly: closing happens for any non-empty input even when from matches none of the four values, and the text is then dropped. The back key is not overridden at all, so it probably falls through to the default behaviour, which also closes the activity.

That gives two ways to lose a comment the user has just typed. The first is an accidental cancel or back press. On a screen whose only job is to collect free text, a single mistaken tap wipes it all. The second is a send that reaches no receiver. If the screen was started without extras, from is null, as the comment in onCreate notes. A misspelled or new sender value behaves the same way. In both cases the user presses send, the screen disappears, and nothing was submitted. From the user's side that looks like a successful send.

I want the send path to close only when one of the four receivers has actually been called. When from is unknown it should keep the screen open and say so with a toast, which matches how empty input is handled a few lines earlier. I considered adding an else branch to the if/else-if chain with a return inside it. But the chain sits inside the else of the empty check, and the closing finish() comes after it, so a return in the middle of the listener is easy to misread. It is cleaner to replace the unconditional finish() with a check against a small helper, isKnownSource, that lists the same four values: "news_detail", "person_home", "person_dynamic" and "house_detail". If the source is known, finish() runs as before. If not, showCustomToast is called and the activity stays put. The four literals then appear twice in the class, once to dispatch and once to decide whether to close. The helper sits right beside the listener code, so anyone adding a fifth sender should notice both places.

For the exits I add one method, confirmLeave. It reads the current text and, if StringUtil.isNullString says it is empty, simply calls finish(). So an empty screen still closes at once, as it does today. Otherwise it shows an AlertDialog asking whether to abandon the unsent comment. The positive button is "放弃" and calls finish(). The negative button is "继续编辑" with a null listener, so it just dismisses the dialog and leaves the text untouched. The left header listener calls confirmLeave() instead of finish(), and an onBackPressed override routes the back key to the same place. Cancel and back then behave the same way.

I use the platform AlertDialog rather than some app-specific dialog, because the file does not yet call anything of that kind and the platform one needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The strings are in Chinese like every other user-facing text in the file. BaseActivity probably does not make onBackPressed final, since that would be unusual for a base activity, but it still has to be checked when building. If BaseActivity does its own work in onBackPressed, such as a transition animation, that work would now be skipped whenever the dialog is shown and the user picks "放弃". The finish() call there is the same one the cancel button already uses, so the two exits at least stay consistent with each other.

I am deliberately not saving the draft in onSaveInstanceState. An EditText with an id already keeps its text across configuration changes by default, so that case is already handled. Adding my own save would only duplicate it. The problem is purely the explicit exits.

I also leave alone the part where content_other is appended after the typed text for "news_detail". That concatenation is part of what NewsDetailActivity receives today, and changing it would alter the submitted text. The same goes for the four submitComment calls: the same arguments are passed in the same order, and only what happens after them changes.

Two examples. First, from is null because the screen was started without extras, and the user types "Nice" and presses send. Today the empty check passes, none of the four branches match, finish() runs, and "Nice" is gone. With the new lines the same branches are skipped, isKnownSource(null) is false, a toast appears, and the screen stays open with "Nice" still in the box, so the user can cancel knowingly.

Second, from is "person_home", the user types "Hello" and then hits back by accident. Today the activity closes and "Hello" is lost. Now confirmLeave sees non-empty text and shows the dialog. Choosing "继续编辑" keeps the screen with "Hello" intact, and choosing "放弃" closes it exactly as before. If the user presses send instead, PersonHomeActivity.instance.submitComment("Hello") is called as today, isKnownSource("person_home") is true, and finish() runs, so the normal path does not change.

The file header comment says the screen "then closes", and that is no longer true in every case, so I reword it. It should now say that an unknown from keeps the screen open with a toast, and that cancel or back asks first when there is text. The inline comment above the final finish() directly contradicts the new behaviour, so it is rewritten to say that closing happens only once one of the four receivers has taken the text. The onCreate comment about from staying null without extras is still accurate. The comment about empty input showing a toast is still accurate too.

The existing house search detail test walks from the detail screen into this activity, probably with "house_detail" set, so a normal send there still closes the screen. What a test should pin down is this: a send with from "house_detail" and non-empty text finishes the activity. A send with no extras and non-empty text does not finish it and leaves the text in the EditText. Back with an empty box finishes immediately. Back with text shows a dialog and does not finish until the positive button is clicked.

@@ -1,10 +1,13 @@
 /*
  * Collects comment text and hands it to the screen that opened it, with no network call here. The
  * "from" extra decides which activity's static instance receives the text through submitComment.
- * This screen then closes.
+ * This screen then closes; with an unknown "from" it stays open with a toast instead. Leaving by
+ * cancel or back asks first whenever the box still holds text.
  */
 package com.orange.anhuipeople.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same protection as the cancel button.
+		confirmLeave();
+	}
+
+	@Override
 	protected void initViews() {
 		
 		mHeaderLayout = (HeaderNewLayout) this.findViewById(R.id.comment_header);
@@ -69,7 +78,7 @@
 			@Override
 			public void onClick() {
 				
-				finish();
+				confirmLeave();
 			}
 		});
 		mHeaderLayout.setOnRightButtonClickListener(new HeaderNewLayout.onRightButtonClickListener() {
@@ -95,14 +104,49 @@
 						NewHouseDetailActivity.instance.submitComment(content);
 					}
 					
-					// Closing happens for any non-empty input, even when from matches none of the
-					// four values, and then the text is dropped.
-					finish();
+					// Closing happens only once one of the four screens above has taken the text;
+					// an unknown from keeps the screen open so the typed text is not lost.
+					if(isKnownSource(from)){
+						finish();
+					}else{
+						showCustomToast("暂时无法发送评论");
+					}
 				}
 				
 			}
 		});
 		
+	}
+
+	/**
+	 * 输入框里还有内容时先确认，避免误触取消或返回键丢掉已写的评论
+	 */
+	private void confirmLeave() {
+		String content = edit_comment.getText().toString();
+		if(StringUtil.isNullString(content)){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未发送，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * 是否为能接收评论的来源页面，与发送时的分支保持一致
+	 */
+	private boolean isKnownSource(String from) {
+		return "news_detail".equals(from) || "person_home".equals(from)
+				|| "person_dynamic".equals(from) || "house_detail".equals(from);
 	}
 
 	@Override
